A scaffold content lambda draws one of three pieces depending on the kind it is built with. Kind 0 is the top bar and kind 1 is the cancel bar. Every other value, whether 2, 5 or -1, falls through to the back button.

Because of this, a mistyped or stale kind never fails. The screen quietly shows a back arrow where a bar was meant to be, and that is hard to trace. Only the three supported kinds should be accepted. Kind 2 should be the back button, and any other value should fail when the lambda is created, not render the wrong UI.

Today the class keeps two public fields, `action` and `kind`, and its constructor stores both without any check. `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch is the back button: it remembers a forwarder inside its own replace group and hands it to `IconButton` with the back icon. The header comment says this in so many words: any other kind draws an IconButton.

That catch-all is the weakness. `kind` is a plain int selector, so any integer compiles and runs. A caller that passes 3 because it assumed the kinds were one-based, or a negative value from an unset variable, gets a back button. If the intended piece was a top bar, the screen loses its title, and nothing in the logs points at the cause. The defect is not in drawing code. The selector has no closed set of values, and the fallback turns every mistake into valid-looking UI.

I want the set closed at the point where the lambda is created. The constructor is the right place because the kind is final and never changes afterwards. A bad value is then reported where the mistake was made, not later during composition. If I threw only from `invoke`, the failure would surface on the first frame that draws the piece, possibly much later and far from the code that chose the kind. For these lambdas that frame is probably inside a scaffold slot, where the stack trace says little about the caller.

The back button needs a real value of its own, and 2 is the obvious one because it is the next integer after the two explicit cases. Anyone who passes 2 today gets the back button, and they still will.

To make the three values readable at the switch and in the check, I give them names as public constants: `TOP_BAR` for 0, `CANCEL_BAR` for 1 and `BACK_BUTTON` for 2. They are compile-time constants, so Java accepts them as case labels. Existing code that passes 0, 1 or 2 as literals keeps working unchanged. The `kind` and `action` fields keep their names and types, and the constructor keeps its signature.

The switch changes shape slightly. The old `default` label becomes `case BACK_BUTTON`, and the body under it stays exactly as it is: same group key, same forwarder kind, same `IconButton` call. Because every case returns and Java requires a value from the method, the switch still needs a `default`. I add one that throws `IllegalStateException` with the same message wording as the constructor. That branch cannot be reached through the constructor, but it keeps `invoke` correct on its own terms and avoids a silent fallback if the validation is ever loosened.

For the constructor check I use `kind < TOP_BAR || kind > BACK_BUTTON`. That relies on the three kinds being contiguous from 0 to 2, which they are. It throws `IllegalArgumentException` with the message "Unsupported scaffold content kind: " followed by the value, because the fault is in the argument. I validate before assigning the fields, so no half-built instance escapes.

Two examples. With `kind = 2`, the present code reaches `default` and draws the back button, and the new code reaches `case BACK_BUTTON` and draws the same button with the same forwarder. With `kind = 5`, the present constructor accepts it and `invoke` draws a back button with a remembered forwarder. The new constructor throws `IllegalArgumentException` with the message "Unsupported scaffold content kind: 5", and no composition happens. A negative value such as -1 behaves like 5 in both versions: back button today, exception afterwards.

The comments need mending because two of them become false. The header's "any other kind draws an IconButton" now has to say that kind 2 draws it and other kinds are rejected when the lambda is built. "Kinds 1 and above wrap action" becomes "kinds 1 and 2". The field comment on `action` also says "kinds 1 and above", and I reword it to name the cancel bar and back button kinds. The skip checks, group keys, resource ids and the remember-in-group logic stay exactly as they are, because none of them depend on which values reach the switch.

A test should pin down three things. Kinds 0, 1 and 2 construct without error and keep their fields. Values just outside the range, -1 and 3, throw `IllegalArgumentException` with the expected message. Kind 2 still renders the back button, which means composing it and checking that clicking the button runs `action` once. No existing caller of this class turned up by name, so the stricter constructor probably has no in-tree usage to update. Any code that relied on the fallback with an arbitrary value would now fail early and loudly, and that failure is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies three small scaffold pieces as Function2 bodies that take a composer and change flags,
  * selected by kind. Kind 0 draws TopBar with a string-resource title and action as its callback,
- * kind 1 draws CancelBar on the screen background colour, and any other kind draws an IconButton
- * with the back icon. Kinds 1 and above wrap action in a remembered CallbackForwarder, so each
- * click runs action.
+ * kind 1 draws CancelBar on the screen background colour, and kind 2 draws an IconButton with the
+ * back icon. Any other kind is rejected when the lambda is built, so a wrong kind fails early
+ * instead of quietly drawing a back button. Kinds 1 and 2 wrap action in a remembered
+ * CallbackForwarder, so each click runs action.
  */
 package app.ui.details;
 
@@ -22,14 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /** Draws TopBar with the string-resource title and action as its callback. */
+    public static final int TOP_BAR = 0;
+    /** Draws CancelBar on the screen background colour. */
+    public static final int CANCEL_BAR = 1;
+    /** Draws an IconButton with the back icon. */
+    public static final int BACK_BUTTON = 2;
+
     /**
-     * Callback handed to the bar; kinds 1 and above key their remembered forwarder on it, so a new
-     * action instance replaces the forwarder.
+     * Callback handed to the bar; the cancel bar and back button kinds key their remembered
+     * forwarder on it, so a new action instance replaces the forwarder.
      */
     public final Function0 action;
     public final int kind;
 
     public ScaffoldContentLambda(Function0 action, int kind) {
+        // The kinds are contiguous from TOP_BAR to BACK_BUTTON; anything outside that range
+        // used to fall through to the back button and is now refused here.
+        if (kind < TOP_BAR || kind > BACK_BUTTON) {
+            throw new IllegalArgumentException("Unsupported scaffold content kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case TOP_BAR: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 Unit unit = Unit.INSTANCE;
@@ -50,7 +63,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CANCEL_BAR: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 Unit unit = Unit.INSTANCE;
@@ -76,7 +89,7 @@
                 }
                 return unit;
             }
-            default: {
+            case BACK_BUTTON: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 Unit unit = Unit.INSTANCE;
@@ -101,6 +114,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only admits the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unsupported scaffold content kind: " + this.kind);
         }
     }
 }
